The trip history adapter can only show the list it was built with. When trips are reloaded, a refer driver or commission group changes from the row menu, a trip is removed, or more trips arrive, the screen has to edit the shared list itself and work out which rows to refresh. It probably ends up redrawing everything, which loses the scroll position and any row animation. The adapter should accept a fresh list, a changed trip, a removed trip or a further page of trips, and redraw only the rows that differ. The caller's list should stay in step.

Today the adapter keeps the List<Trip> handed to its constructor and exposes only getItem and getItemCount for reading. Nothing in it changes that list or tells the RecyclerView about a change. The screen that owns it builds the adapter from its own tripLists field and reads rows back with getItem(item.getGroupId()) when a context menu item is chosen. Any refresh therefore has to happen outside the adapter: mutate the shared list, then call some notify method. Choosing the right one is left to every caller, and the easy choice is notifyDataSetChanged, which rebinds every row and drops item animations.

The row menu makes this need concrete. "Set refer driver" and "Change group" both change a trip on the server. Once the updated trip comes back, exactly one row should change, probably the driver id column (group driver id versus driver id) and the commission column. The adapter knows the trip ids, since onClick already passes trip.getId(), so finding the row by id belongs here.

I want four operations. The first replaces the whole list and animates only the differences. The second replaces one trip, matched by id. The third removes one trip by id. The fourth appends a further batch at the end, for a paged history. A lookup from trip id to position supports the second and third, and I make it public because a screen that only knows an id will want it too. It returns RecyclerView.NO_POSITION when the id is absent, the same sentinel the onClick path already reports for a row that has left the adapter.

For the whole-list replacement I use DiffUtil from androidx.recyclerview, a library the file already depends on. Two trips count as the same item when their ids match. Their contents count as the same when every field the row binds is equal: start time, end time, group driver id, driver id, total km, waiting minutes, total amount, driver name, plate number and commission. I compare the bound fields instead of calling Trip.equals, because I cannot rely on how Trip defines equality. It may well be identity. What matters for redrawing is exactly what onBindViewHolder reads. I compare through Objects.equals, which works whether the getters return primitives or boxed values. That also protects the id comparison in areItemsTheSame: if getId returns Integer, a plain == there would compare references.

Keeping the caller's list in step rules out the obvious alternative of copying the incoming list into a new field. The screen holds tripLists by reference and may well go on reading or changing it. So the adapter keeps the same list object and refills it in place with clear and addAll, then dispatches the diff result. The diff is computed first, while tripList still holds the old rows. calculateDiff runs synchronously, so no separate snapshot of the old list is needed.

Aliasing brings two edge cases. First, a caller may pass the adapter's own list to setTrips, for example after sorting tripLists in place. Clearing tripList would then empty the argument too, so I copy the incoming trips into a new ArrayList before anything else. In that case the diff still compares the list against itself, so it reports no changes. An in-place sort done before the call is therefore not animated, which is what aliasing implies. Second, appendTrips may be given the same list. I record the size and the count before addAll, so the insert notification uses the true start and the true count and not a size that has already doubled. An empty batch notifies nothing.

Here is an example. Say the adapter shows trips with ids 7 and 9, and setTrips receives id 7 with its commission changed, id 9 unchanged, and a new id 12. The current code has no such call. The caller can only rewrite tripLists and notify, so probably all three rows rebind. With the new lines, DiffUtil reports position 0 as changed and position 2 as inserted. Only row 0 rebinds, row 12 animates in, and row 9 is left alone. In a second case, updateTrip is given a trip whose id is 9 while ids 7 and 9 are shown. It sets position 1, calls notifyItemChanged(1) and returns true. If the id were 15 instead, the list and the view would stay untouched and the call would return false, so the caller can decide whether to reload.

removeTrip works the same way: look up the position, remove it from the list, call notifyItemRemoved and report whether anything happened. updateTrip, removeTrip and indexOfTrip scan linearly. A trip history page is small, and a map from id to position would have to be rebuilt after every change, so that bookkeeping is not worth it.

The context menu contract does not change. The group id is still read with getAdapterPosition when the menu opens, and getItem still returns the trip at that position. Because rows now move with targeted notifications, a removal above a row shifts its adapter position correctly. A menu opened afterwards therefore reports the right row, and the existing comment in onClick, which says the position stays right after inserts and removes, stays true. The button listeners still capture the Trip at bind time. Since updateTrip notifies the row, the row rebinds and the buttons pick up the new trip object.

Nothing a current caller does changes meaning. The constructor, setOnClickListener, getItem and the listener interface keep their signatures and behaviour, and the menu items, their ids and their order stay as they are. The comments at the top of the file and on the class gain a sentence on refreshing, and the tripList field gets a note that it is the caller's list, kept by reference. The additions need the DiffUtil, ArrayList and Objects imports.

A test should pin down several behaviours. setTrips with the adapter's own list leaves the contents intact. setTrips with one changed field produces a change event at that position and nothing else. A trip whose id matches but whose bound fields are identical produces no event. updateTrip and removeTrip return false for an unknown id and leave the size alone. appendTrips called with the adapter's own list inserts exactly the original count, starting at the original size. After each call, getItem(i) must return the same object as the caller's list at index i.

@@ -2,7 +2,8 @@
  * Shows trips as rows and routes row actions back to one listener. Button taps go through onClick
  * with the trip id, the button's view id and the holder's adapter position at that moment. The
  * context menu is registered once per holder and is built each time it opens. getItem reads back
- * the trip at a position.
+ * the trip at a position. The shown trips can be replaced, updated, removed or extended by trip id,
+ * and each refresh redraws only the rows that differ.
  */
 package com.brarotec.taxidriver.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarotec.kilometertaxi.CommonHelper;
@@ -21,12 +23,15 @@
 import com.brarotec.taxidriver.R;
 import com.brarotec.taxidriver.databinding.ActivityTripListsNewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Trip history rows. The map and print buttons report the trip id and the button's view id; the
  * row's context menu offers 1 set refer driver and 2 change commission group, with the row
- * position as the group id.
+ * position as the group id. Refreshes keep the caller's list in step and notify only the affected
+ * rows.
  */
 public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.ViewHolder> {
 
@@ -34,6 +39,9 @@
         void onClickAction(int dataId, int viewId, int groupId);
     }
 
+    /**
+     * The caller's list, kept by reference; the refresh methods change it in place.
+     */
     private final List<Trip> tripList;
     private final Context context;
     /**
@@ -52,6 +60,70 @@
 
     public Trip getItem(int position) {
         return tripList.get(position);
+    }
+
+    /**
+     * Position of the shown trip with tripId, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOfTrip(int tripId) {
+        for (int i = 0; i < tripList.size(); i++) {
+            if (tripList.get(i).getId() == tripId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows newTrips in place of the current trips and animates only the rows that differ. The
+     * incoming trips are copied first, so passing the adapter's own list is safe.
+     */
+    public void setTrips(List<Trip> newTrips) {
+        List<Trip> incoming = new ArrayList<>(newTrips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(tripList, incoming));
+        tripList.clear();
+        tripList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts trip in place of the shown trip with the same id and redraws that row only. Returns
+     * false, and changes nothing, when no shown trip has that id.
+     */
+    public boolean updateTrip(Trip trip) {
+        int position = indexOfTrip(trip.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        tripList.set(position, trip);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the shown trip with tripId. Returns false when no shown trip has that id.
+     */
+    public boolean removeTrip(int tripId) {
+        int position = indexOfTrip(tripId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        tripList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Adds moreTrips after the shown trips, for example the next page of the history.
+     */
+    public void appendTrips(List<Trip> moreTrips) {
+        int count = moreTrips.size();
+        if (count == 0) {
+            return;
+        }
+        int start = tripList.size();
+        tripList.addAll(moreTrips);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -96,6 +168,51 @@
         return tripList.size();
     }
 
+    /**
+     * Trips are the same item when their ids match, and have the same contents when every field
+     * the row shows is equal.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<Trip> oldTrips;
+        private final List<Trip> newTrips;
+
+        TripDiffCallback(List<Trip> oldTrips, List<Trip> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTrips.get(oldPosition).getId(), newTrips.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Trip a = oldTrips.get(oldPosition);
+            Trip b = newTrips.get(newPosition);
+            return Objects.equals(a.getTripStartTime(), b.getTripStartTime())
+                    && Objects.equals(a.getTripEndTime(), b.getTripEndTime())
+                    && Objects.equals(a.getGroupDriverId(), b.getGroupDriverId())
+                    && Objects.equals(a.getDriverId(), b.getDriverId())
+                    && Objects.equals(a.getTotalKm(), b.getTotalKm())
+                    && Objects.equals(a.getWaitingMinute(), b.getWaitingMinute())
+                    && Objects.equals(a.getTotalAmount(), b.getTotalAmount())
+                    && Objects.equals(a.getDriverName(), b.getDriverName())
+                    && Objects.equals(a.getPlateNo(), b.getPlateNo())
+                    && Objects.equals(a.getCommission(), b.getCommission());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         final ActivityTripListsNewBinding binding;
 
